A signed-in reader who uses the feed title to open the issues screen while the feed is still loading gets nothing. The adapter holds no publications yet, so the request is silently lost and has to be made again. Such a request should be honoured when the running load ends with publications, and the screen should open only once however often it was asked for. It must not appear late and unwanted: opening an article, a newspaper or another section, an error, or leaving the feed cancels it. Everything else about opening the screen stays as it is.

In its present form, bindTitle is a one-shot action. It checks currentUser(), reads publications from the adapter, builds a favorites filter from their cids, and pushes the issues fragment only if filter.cids is not empty. When the list is empty, the method ends without any effect and leaves no trace that it was called. An empty list can mean that there is nothing to show, but it can also mean that the publications have not arrived yet, and the code treats both cases the same way.

The missing piece is knowledge of whether a load is running. The wrapper already receives that signal, because setLoading passes through it, but today it only forwards the value to callbacks.setLoading. I can record the value on its way through without altering what the wrapped callbacks get. With it, bindTitle can tell "empty and still loading" from "empty and finished", and only the first case deserves to wait.

The state belongs on the fragment rather than inside the anonymous ItemBinder. wrapListener builds a new ItemBinder on each call, so a flag held by one binder would be unknown to another one that happens to receive the setLoading call. Two private booleans on the fragment are enough: feedLoading for the last reported loading state, and issuesRequestPending for a request that waits. A queue would be wrong here, since two requests for the same screen should still open it once, and a boolean gives that for free.

I considered remembering every request that finds an empty list, without looking at feedLoading. That is simpler, but it has an unpleasant result: a request made on an idle, empty feed would stay alive, and the screen would open after some later refresh that the reader started for another reason. Requiring a running load keeps the idle case as it is today, where nothing opens. Polling the adapter on a timer is the other option, and it would only guess at what setLoading already says.

Take a signed-in user and an adapter whose publications list is empty, with setLoading(true) as the last loading report. Under the present lines, bindTitle builds a filter with an empty cids list, skips the push and forgets the request. If setLoading(false) then arrives with publications whose cids are "a1" and "b2", still nothing opens. Under the new lines, bindTitle sets issuesRequestPending to true, and the end of the load leads to one issues fragment whose filter.cids is ["a1", "b2"].

Now take the same user with "a1" and "b2" already in the adapter. The present lines push the screen immediately, and the new lines do so too, whether or not feedLoading is true. I do not want to hold back a request that can be served just because another page is loading. In that case issuesRequestPending ends up false, so the end of the load does not push a second copy.

Both paths need the same filter and navigation code, so I move it out of bindTitle into one private method on the fragment. It returns false when there are no cids and true otherwise, which is exactly what bindTitle needs to decide about waiting. The sort option, the languages, the title resource and the secondary router lookup stay the same. A missing router is still skipped silently, and it counts as handled, because waiting for a load would not produce a router.

The end of the load needs some care. I cannot be certain that the adapter has stored its publications by the time it calls setLoading(false); it may do so a few statements later in the same main-thread pass. Posting the check to the fragment's view lets that pass finish first. It also keeps a fragment from being pushed in the middle of an adapter callback. This assumes that setLoading is called on the main thread, which is probably so for a UI callback but should be confirmed.

Posting leaves a short gap in which things can change, so the posted code looks at the state again. If the request has been cancelled, it returns. If another load has started, it also returns but leaves the request waiting, and the end of that load schedules a new check. Otherwise it clears the flag before it opens anything, so two posted checks cannot both push a screen. It also asks for currentUser() again, because bindTitle does nothing for a signed-out user and a delayed request should follow the same rule.

A delayed screen is only welcome while the reader still wants it. If they open an article, choose a newspaper or switch to another section in the meantime, a screen that slides in over their choice is worse than a lost request. I therefore clear issuesRequestPending in onItemClick, onNewspaperSelected and onSectionSelected before forwarding the call. For a section change there is a second reason, since the publications that arrive afterwards may belong to a different section from the one whose title was used. The arguments passed on to callbacks do not change.

onError clears the request as well. A failed load should not leave something behind that fires after a later retry. The order of onError and setLoading(false) does not matter when both happen in the same main-thread pass. If onError comes first, the flag is already false when the load ends. If it comes second, the flag is cleared before the posted check runs.

Leaving the feed must cancel too, so the fragment overrides onPause and clears the flag there. I prefer onPause to onDestroyView because it runs before the fragment's state is saved, and pushing a fragment after that point is a known way to get an IllegalStateException. It also means that requireContext() in the delayed path runs only for a request that no pause has cancelled. The price is that a brief interruption drops the request, in which case the reader asks again, as they must today.

The open question is how faithfully the feed reports loading. If some load never calls setLoading(true), feedLoading stays false and an early request is dropped, just as it is now, so the worst case there is no improvement rather than a new fault. If a load finishes with no publications at all, the posted check clears the flag and opens nothing, which suits a finished but empty feed. The file's header comment also has to mention the waiting request, because it says that every other override merely forwards.

Tests should fix the timing rules. Two bindTitle calls during a load, followed by setLoading(false) with publications present, should add exactly one child fragment once the view's queue has run. An empty idle feed should add none, even after a later load completes. Each cancelling event, including onError straight after setLoading(false), should leave the router untouched while its arguments still reach the wrapped callbacks. A last case should sign the user out before the load ends and expect no screen.

@@ -2,7 +2,9 @@
  * A home feed fragment that supplies a PublicationsViewModel as its feed adapter and wraps the
  * incoming feed callbacks in an ItemBinder. bindTitle does not forward: it builds a favorites
  * filter from the adapter's publications and pushes an issues screen onto the secondary router.
- * Every other override with a body forwards its arguments unchanged to the wrapped callbacks.
+ * If the adapter is still empty while a load runs, that request waits for the load to end.
+ * Every other listener override with a body forwards its arguments unchanged to the wrapped
+ * callbacks; some of them also cancel or complete a waiting request.
  */
 package app.publications2
 
@@ -32,6 +34,13 @@
 import article.vote.PageSizer
 
 class HubAdapterProvider : HomeFeedFragment() {
+    // The loading state last reported through the wrapped listener.
+    private var feedLoading = false
+
+    // True while a bindTitle request waits for the running load to deliver publications. It lives
+    // here and not in the ItemBinder because wrapListener creates a new binder on each call.
+    private var issuesRequestPending = false
+
     /**
      * Passes all arguments straight into a PublicationsViewModel. bindTitle casts adapter() back
      * to PublicationsViewModel, so the type returned here and that cast must stay in step.
@@ -54,6 +63,7 @@
     override fun wrapListener(callbacks: HomeFeedCallbacks): HomeFeedCallbacks {
         val listener = object : ItemBinder() {
             override fun onItemClick(article: Article) {
+                issuesRequestPending = false
                 callbacks.onItemClick(article)
             }
 
@@ -66,6 +76,7 @@
             }
 
             override fun onSectionSelected(section: HomeFeedSection) {
+                issuesRequestPending = false
                 callbacks.onSectionSelected(section)
             }
 
@@ -81,39 +92,25 @@
                 callbacks.onRetry()
             }
 
-            // Does nothing unless a user is signed in. It takes the cid of each publication the
-            // adapter holds and puts them into a date-sorted favorites filter. That filter is
-            // limited to the user's languages and titled from a string resource.
+            // Does nothing unless a user is signed in. Publications that the adapter already holds
+            // open the issues screen at once, even during a load. Without any, the request waits
+            // for the running load, and it is dropped when no load is running.
             override fun bindTitle(itemType: SearchSectionItem.SearchSectionType, baseDescriptionView: TextView) {
-                val user = AppContainer.get().pressReaderCore.currentUser()
-
-                if (user != null) {
-                    val issues =
-                        (adapter() as PublicationsViewModel).publications
-
-                    val languages = AppContainer.get().pressReaderCore.userLanguages()
-                    val filter = createFavoritesFilter(
-                        NewspaperFilter.SortOption.Date)
-                    filter.languages = languages
-                    filter.cids = issues.map { it.cid }
-                    filter.title = requireContext().getString(R.string.newspaper_details_label)
-                    // With no publications, no screen is pushed. Otherwise the issues fragment
-                    // becomes a child of the secondary router, and the add is skipped when no such
-                    // router is found.
-                    if (!filter.cids.isEmpty()) {
-                        val navigator = AppContainer.get().navigator
-                        val routerFragment = AppNavigator.RouterFragmentLookup.getSecondaryRouterFragment(context)
-                        val issuesFragment = navigator.fragmentFactory.publicationsIssuesFragment(filter)
-                        routerFragment?.addChildFragment(issuesFragment)
-                    }
+                if (AppContainer.get().pressReaderCore.currentUser() == null) {
+                    return
                 }
+
+                val handled = openPublicationsIssues()
+                issuesRequestPending = !handled && feedLoading
             }
 
             override fun onError(cause: Category?) {
+                issuesRequestPending = false
                 callbacks.onError(cause)
             }
 
             override fun onNewspaperSelected(newspaper: NewspaperInfo) {
+                issuesRequestPending = false
                 callbacks.onNewspaperSelected(newspaper)
             }
 
@@ -130,7 +127,13 @@
             }
 
             override fun setLoading(isLoading: Boolean) {
+                feedLoading = isLoading
                 callbacks.setLoading(isLoading)
+                // Posted so that the adapter can finish storing its publications first, and so that
+                // an onError following in the same pass can still cancel the request.
+                if (!isLoading && issuesRequestPending) {
+                    view?.post { openPendingIssues() }
+                }
             }
 
             override fun onViewAction(publication: IssueGroup?, anchor: View) {
@@ -151,4 +154,52 @@
         }
         return listener
     }
+
+    /**
+     * Drops a waiting request when the feed is left, so that no screen is pushed over whatever
+     * the user went to or after the fragment state has been saved.
+     */
+    override fun onPause() {
+        issuesRequestPending = false
+        super.onPause()
+    }
+
+    /**
+     * Completes a waiting bindTitle request after a load has ended. The state is checked again
+     * because the request may have been cancelled, or a new load started, since this was posted.
+     */
+    private fun openPendingIssues() {
+        if (!issuesRequestPending || feedLoading) {
+            return
+        }
+
+        issuesRequestPending = false
+        if (AppContainer.get().pressReaderCore.currentUser() != null) {
+            openPublicationsIssues()
+        }
+    }
+
+    /**
+     * Puts the cid of each publication the adapter holds into a date-sorted favorites filter,
+     * limited to the user's languages, and opens the issues screen for it. The screen becomes a
+     * child of the secondary router, and the add is skipped when no such router is found.
+     * Returns false only when the adapter holds no publications.
+     */
+    private fun openPublicationsIssues(): Boolean {
+        val cids = (adapter() as PublicationsViewModel).publications.map { it.cid }
+        if (cids.isEmpty()) {
+            return false
+        }
+
+        val filter = createFavoritesFilter(NewspaperFilter.SortOption.Date)
+        filter.languages = AppContainer.get().pressReaderCore.userLanguages()
+        filter.cids = cids
+        filter.title = requireContext().getString(R.string.newspaper_details_label)
+
+        val navigator = AppContainer.get().navigator
+        val routerFragment = AppNavigator.RouterFragmentLookup.getSecondaryRouterFragment(context)
+        val issuesFragment = navigator.fragmentFactory.publicationsIssuesFragment(filter)
+        routerFragment?.addChildFragment(issuesFragment)
+        return true
+    }
 }
